A weixin taocan accepts any value without complaint. A negative or non-finite price, a negative doudou or addMonth, or an absent id or model goes in silently and only surfaces later as an odd label or an order with no id. The setters for these five values should refuse bad input, null and blank text included, with an IllegalArgumentException that says which taocan and which value is wrong. Gson does not go through setters, so callers also need a public checkUsable() that throws an IllegalStateException naming every problem at once. Zero stays acceptable, and parsing itself must not start failing.

The five setters I care about, setPrice, setDoudou, setModel, setId and setAddMonth, each do a single assignment. Whatever arrives is stored: setPrice takes Double.NaN or -1.0 as readily as a real price, setDoudou and setAddMonth take negative counts, and setId and setModel take null or a string of spaces. Nothing fails at that moment, so the mistake becomes visible only where the value is used, far from where it came in.

The setters are only half of the problem, and probably the smaller half. The weixin selection screen builds this class with Gson from a string, and Gson writes to the fields by reflection without calling any setter. If I only tightened the setters, the objects that matter most in practice would still slip through unchecked. So the same rules have to be available for an object that is already filled.

The consequences are easy to see from that screen. It builds its label from getModel(), a currency sign and getPrice(), and it keeps getId() for later use. An answer without a model is therefore shown with the word null in front of the price, and an answer without an id leaves the screen holding a null id. Neither case gives a hint about what was wrong with the data.

Take a parsed object with id "3", no model and a price of -1.0. Today the object is created quietly, getModel() returns null and the label reads "null ￥-1.0". With the check in place, calling checkUsable() on that object throws an IllegalStateException whose message is "Unusable taocan (id=3, model=null): model is missing; price is negative: -1.0". Both faults appear in one message, and the id tells whoever reads it which entry to look at.

As a second example, take an object with id "7" and model "A" and call setDoudou(-5). At present the field simply becomes -5. Afterwards the call throws an IllegalArgumentException saying "Unusable taocan (id=7, model=A): doudou is negative: -5". The check runs before the assignment, so the earlier doudou value is kept and the object is not left half changed by a refused call.

I use two exception types because the fault lies in different places. A setter refuses an argument, which is what IllegalArgumentException is for. checkUsable() takes no argument and complains about the state the object is already in, so IllegalStateException fits. Both are unchecked, so code that calls these setters compiles as before, with no new throws clause to deal with.

I considered putting the checks in the getters, since every reader passes through them. I decide against it: getPrice() or getModel() throwing while a list row is being drawn would turn a bad label into a crash, and existing callers would get something other than what they get now. An explicit method leaves the moment of checking to the caller, who can drop the entry or show a message. It also means the selection screen gains nothing until it calls checkUsable() after parsing, which is a separate step worth taking next.

The rules live in small private helpers that return a description of the problem, or null when there is none. The setters turn that description straight into an exception, while checkUsable() collects all of them, separated by semicolons, before throwing. This way a setter and the full check cannot drift apart on what counts as valid, and the wording is the same in both. Reporting only the first fault would be shorter, but someone looking at a broken answer from the server would then find the faults one at a time.

Zero deserves care. The price, doudou and addMonth values are primitives, so a number absent from the JSON arrives as 0 and cannot be told apart from a real 0. Rejecting zero would catch the absent case, but it might also refuse a legitimate free entry, or one that grants only one of the two counts. I cannot settle that from this class, so zero passes, and a comment next to the price rule says why. Switching to boxed types would separate the two cases, but it would also reach into how the object is serialised, which is more than this needs.

For the price I test NaN and infinity separately from the sign, because a comparison such as NaN < 0 is false and would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. For the text values, null is reported as missing and a string that is empty after trimming is reported as blank, so the two causes stay distinguishable in the message. The stored string itself is not trimmed.

There is a behavioural difference a caller could notice without calling anything new: setId(null) and setModel(null), like the other values the five setters refuse, used to be allowed and now throw. I think that is right for the two values that identify and label a taocan, but any code that clears them this way still has to be checked for. One smaller effect is that, on a new object whose id is not set yet, a setter's message shows id=null, which is honest though less helpful. No field is added or renamed, so the JSON that maps to this class keeps its shape.

Tests should pin down a few things: each of the five setters refuses its bad values and keeps the previous one; zero is accepted for all three numbers; and NaN and both infinities are refused for the price. For the full check, a complete object passes silently, and an object parsed by Gson with several faults yields one message containing all of them in the order id, model, price, doudou, addMonth. A last test should confirm that parsing such a faulty object still succeeds and that its getters return the raw values, so that the only new failure after parsing is the one the caller asks for.

@@ -68,23 +68,47 @@
         return createTimeString;
     }
 
+    /**
+     * Gson fills the fields directly and never calls the setters, so a parsed
+     * taocan has to be checked here before it is shown or ordered.
+     *
+     * @throws IllegalStateException if any value is missing or out of range;
+     *                               the message lists every problem found
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, textProblem("id", id));
+        addProblem(problems, textProblem("model", model));
+        addProblem(problems, priceProblem(price));
+        addProblem(problems, countProblem("doudou", doudou));
+        addProblem(problems, countProblem("addMonth", addMonth));
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe(problems.toString()));
+        }
+    }
+
     public void setPrice(double price) {
+        rejectIf(priceProblem(price));
         this.price = price;
     }
 
     public void setDoudou(int doudou) {
+        rejectIf(countProblem("doudou", doudou));
         this.doudou = doudou;
     }
 
     public void setModel(String model) {
+        rejectIf(textProblem("model", model));
         this.model = model;
     }
 
     public void setId(String id) {
+        rejectIf(textProblem("id", id));
         this.id = id;
     }
 
     public void setAddMonth(int addMonth) {
+        rejectIf(countProblem("addMonth", addMonth));
         this.addMonth = addMonth;
     }
 
@@ -119,4 +143,46 @@
     public void setCreateTimeString(Object createTimeString) {
         this.createTimeString = createTimeString;
     }
+
+    private void rejectIf(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(problem));
+        }
+    }
+
+    private String describe(String problems) {
+        return "Unusable taocan (id=" + id + ", model=" + model + "): " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // The ...Problem methods return null when the value is fine.
+
+    private static String textProblem(String name, String value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        return value.trim().isEmpty() ? name + " is blank" : null;
+    }
+
+    // Zero is accepted: a number absent from the JSON also arrives as 0 and
+    // cannot be told apart from a real one.
+    private static String priceProblem(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "price is not a finite number: " + price;
+        }
+        return price < 0 ? "price is negative: " + price : null;
+    }
+
+    private static String countProblem(String name, int value) {
+        return value < 0 ? name + " is negative: " + value : null;
+    }
 }
